The download-update handler keeps two nearly identical copies of the same flow: one for kind 0 and one for every other kind. The only real difference is whether a notification is shown. Because of that, every change to completion or failure handling, such as the media scan, the notification ids or the events, has to be made twice, and the copies can quietly drift apart.

Rework the handler so that one flow serves all kinds and the kind only decides whether a notification appears. What callers see must stay exactly the same for every kind and status.

Today `h` starts by switching on `kind`. The `case 0` branch and the `default` branch each repeat the whole sequence. Each casts the argument to `DownloadTask`, calls `this.owner.putDownload`, reads `events` and `fileEngine` from the owner, and switches on `download.status.ordinal()`. For ordinal 3 it shows the completed notification, runs `MediaScanHelper.scanFile` when `this.owner.settings.scanMedia` is set, and emits `TaskCompleted`. For ordinal 4 it shows the error notification and emits `TaskFailed` with `download.error`. The single difference is that the kind-0 branch wraps each `showNotification` call in `engineType == StorageScope.INTERNAL`. The default branch notifies unconditionally.

That difference is one boolean decision, yet it costs a second copy of about twenty lines. The explanatory comments exist only in the kind-0 copy, and the default copy points back to it with "Same flow as kind 0". This is the weakness. Anyone who changes the scan condition, the event payload or the notification id has to find and mirror the edit in the other branch. Nothing in the code forces the two to stay in step. Callers construct the collector with kind 0 and with kind 1 from the same dispatch task, so both copies are live paths. A drift between them would show up as inconsistent behaviour for what is meant to be the same kind of download.

My plan is to collapse the outer switch. `h` will always cast, store the task through `putDownload`, and then switch on the status ordinal. Ordinal 3 delegates to a completion handler, ordinal 4 delegates to a failure handler, and every other ordinal falls through and only stores the task. The kind-dependent rule moves into one small private predicate. It returns true when `kind != 0` or when `download.engineType == StorageScope.INTERNAL`. Both handlers consult that predicate before calling `fileEngine.showNotification`.

I considered keeping the outer switch and pulling just the shared tail into a helper. That still leaves two status switches that must agree on ordinals 3 and 4, so half of the duplication survives. I also considered passing a "notify" flag computed at construction time. That fails because the kind-0 rule depends on each task's `engineType`, which is only known per update. A predicate over the task, evaluated per call, is the smallest shape that expresses the rule exactly.

Order matters here, and I keep it intact. `putDownload` still runs before the status switch, so the Javadoc's promise that the owner holds the latest task for every status stays true. In the completion path, the notification still comes first, then the optional media scan, then `TaskCompleted`. The comment saying the scan runs before the event therefore remains accurate. In the failure path, the notification still precedes `TaskFailed`. The notification id stays `key.hashCode()` in both paths, so completion and error notifications for one key continue to share an id, and I move that comment into the completion handler next to the call it describes. The `Set allMediaExtensions = MediaScanHelper.allMediaExtensions;` read stays exactly where it is, ahead of `scanFile`. It may matter for initialising that helper, and dropping it is not part of this job.

One small reordering occurs. The old code read `this.owner.events` and `this.owner.fileEngine` right after `putDownload`. The handlers now read them when they run. Both are plain field reads on the owner with no side effects, and `putDownload` still comes first. Likewise the kind-0 `engineType` was captured after `putDownload` and is now read inside the predicate, which is still after `putDownload`. I expect no observable difference from either.

Some examples. Take kind 0, a task whose `engineType` is not `INTERNAL`, status ordinal 3, and `scanMedia` true. Under the present lines the task is stored, no notification is shown, the scan runs, and `TaskCompleted(key)` is emitted. Under the new lines the predicate yields false because `kind` is 0 and the engine type is not `INTERNAL`. The outcome is the same: stored, no notification, scan, `TaskCompleted(key)`. Now take kind 1 with ordinal 4. Today the default branch stores the task, shows the error notification under `key.hashCode()`, and emits `TaskFailed(key, download.error)`. With the new lines the predicate yields true because `kind != 0`, and the same three effects happen in the same order. For any ordinal other than 3 or 4, both versions only store the task and return `Unit.a`.

The class header and the Javadoc on `h` still describe the behaviour correctly. I extend the Javadoc with one sentence saying every kind shares the flow and the kind only decides, through the predicate, whether a notification is shown. I also document that predicate with the kind-0 rule, so the rule lives next to the one place that enforces it. The "Same flow as kind 0" comment goes away along with the branch it labelled. The ordinal comment moves up to the single status switch.

No public signature changes. The constructor, the `owner`, `key` and `kind` fields, and `h` itself keep their shapes. The new methods are private, and `h` still returns `Unit.a`. Callers that build the collector with kind 0 or kind 1 compile and behave as before.

A test should cover the full grid. The kinds to check are 0 and 1. The engine types to check are `INTERNAL` and one other. The statuses to check are ordinals 3, 4 and one more. For each combination it should assert three things: that `putDownload` was called with the task, whether `showNotification` was called and with which notification builder under `key.hashCode()`, and which event, if any, reached `events`. The scan case deserves a pair with `scanMedia` on and off, checking that `scanFile` happens before `TaskCompleted` is emitted. The key assertion of this rework is that kind 1 notifies for non-`INTERNAL` tasks while kind 0 does not.

@@ -19,72 +19,59 @@
 
     /**
      * putDownload runs before the status switch, so the owner holds the latest task even for
-     * statuses that raise no event.
+     * statuses that raise no event. Every kind shares this flow; kind only decides, through
+     * shouldNotify, whether a notification is shown.
      */
     public Object h(Object downloaded, Continuation continuation) {
-        switch (kind) {
-            case 0: {
-                DownloadTask download = (DownloadTask)downloaded;
-                this.owner.putDownload(download);
-                EventFlow events = this.owner.events;
-                SystemDownloadEngine fileEngine = this.owner.fileEngine;
-                StorageScope engineType = download.engineType;
+        DownloadTask download = (DownloadTask)downloaded;
+        this.owner.putDownload(download);
 
-                // Ordinal 3 leads to the completed notification, the optional media scan and
-                // TaskCompleted. Ordinal 4 leads to the error notification and TaskFailed with
-                // download.error. Any other ordinal only stores the task.
-                switch(download.status.ordinal()) {
-                    case 3:
-                        if (engineType == StorageScope.INTERNAL) {
-                            // The notification id is key.hashCode(), so the completion and error
-                            // notifications for one key share an id.
-                            fileEngine.showNotification(key.hashCode(), SystemDownloadEngine.completedNotification(fileEngine, download));
-                        }
+        // Ordinal 3 leads to the completed notification, the optional media scan and
+        // TaskCompleted. Ordinal 4 leads to the error notification and TaskFailed with
+        // download.error. Any other ordinal only stores the task.
+        switch (download.status.ordinal()) {
+            case 3:
+                onCompleted(download);
+                break;
+            case 4:
+                onFailed(download);
+                break;
+        }
+        return Unit.a;
+    }
 
-                        // The scan runs only when the owner's settings enable scanMedia, and it
-                        // runs before TaskCompleted is emitted.
-                        if (this.owner.settings.scanMedia) {
-                            Set allMediaExtensions = MediaScanHelper.allMediaExtensions;
-                            MediaScanHelper.scanFile(this.owner.context, download);
-                        }
+    /**
+     * With kind 0, notifications are shown only for tasks whose engineType is INTERNAL; every
+     * other kind notifies for all tasks.
+     */
+    private boolean shouldNotify(DownloadTask download) {
+        return kind != 0 || download.engineType == StorageScope.INTERNAL;
+    }
 
-                        events.j(new TaskCompleted(this.key));
-                        break;
-                    case 4:
-                        if (engineType == StorageScope.INTERNAL) {
-                            fileEngine.showNotification(key.hashCode(), SystemDownloadEngine.errorNotification(fileEngine, download));
-                        }
+    private void onCompleted(DownloadTask download) {
+        SystemDownloadEngine fileEngine = this.owner.fileEngine;
+        if (shouldNotify(download)) {
+            // The notification id is key.hashCode(), so the completion and error
+            // notifications for one key share an id.
+            fileEngine.showNotification(key.hashCode(), SystemDownloadEngine.completedNotification(fileEngine, download));
+        }
 
-                        events.j(new TaskFailed(this.key, download.error));
-                        break;
-                }
-                return Unit.a;
-            }
+        // The scan runs only when the owner's settings enable scanMedia, and it
+        // runs before TaskCompleted is emitted.
+        if (this.owner.settings.scanMedia) {
+            Set allMediaExtensions = MediaScanHelper.allMediaExtensions;
+            MediaScanHelper.scanFile(this.owner.context, download);
+        }
 
-            // Same flow as kind 0, but without the engineType check.
-            default: {
-                DownloadTask download = (DownloadTask)downloaded;
-                this.owner.putDownload(download);
-                EventFlow events = this.owner.events;
-                SystemDownloadEngine fileEngine2 = this.owner.fileEngine;
-                switch (download.status.ordinal()) {
-                    case 3:
-                        fileEngine2.showNotification(key.hashCode(), SystemDownloadEngine.completedNotification(fileEngine2, download));
+        this.owner.events.j(new TaskCompleted(this.key));
+    }
 
-                        if (this.owner.settings.scanMedia) {
-                            Set allMediaExtensions = MediaScanHelper.allMediaExtensions;
-                            MediaScanHelper.scanFile(this.owner.context, download);
-                        }
+    private void onFailed(DownloadTask download) {
+        SystemDownloadEngine fileEngine = this.owner.fileEngine;
+        if (shouldNotify(download)) {
+            fileEngine.showNotification(key.hashCode(), SystemDownloadEngine.errorNotification(fileEngine, download));
+        }
 
-                        events.j(new TaskCompleted(this.key));
-                        break;
-                    case 4:
-                        fileEngine2.showNotification(key.hashCode(), SystemDownloadEngine.errorNotification(fileEngine2, download));
-                        events.j(new TaskFailed(this.key, download.error));
-                        break;
-                }
-                return Unit.a;
-            }
-        }
+        this.owner.events.j(new TaskFailed(this.key, download.error));
     }
 }
